Every call to `setUrl` on the banner extension view builds a fresh JS callback and web view provider and registers them on the web view, even when only the address has changed. That is repeated setup on the path that switches pages in a live room, and it makes garbage each time. Loading another URL into the same web view under the same activity should reuse the callback already in place. A different web view or activity, or a call after `onDestroy`, must still get a fresh callback before the page loads. Closing from the page must work as it does today.

`setUrl` does two jobs today. It wires the page's JS bridge to this view, and it loads an address. The wiring sits inside `webView?.let`, with no condition other than the web view being present, so each call constructs a `JHWebViewCreateProvider` and an anonymous `JHJsCallbackImpl`, and passes the provider to `setWebViewCreateProvider`. Only the last two statements, which construct the `H5UrlBuilder` and call `showUrl`, depend on the `url` argument.

The callback takes two constructor arguments, the result of `getFragmentActivity(context)` and `webView`. The provider's other arguments are the constants `null` and `false`, and `getWebViewType` always returns "others". So two consecutive calls with the same web view and activity build equivalent objects, and the second pair only replaces the first. The gain per call is modest: two allocations and one registration. I expect the registration to be cheap, but it is work on the UI thread of a live room that brings nothing new.

The fix is to remember what the installed callback is bound to and to skip the setup while that still holds. I add two private fields, `callbackWebView` and `callbackActivity`, and compare both by identity at the start of `setUrl`. Identity is the right test, because the callback works on those particular objects. The provider is still set before `showUrl`, so the first page also finds its callback in place.

Installing the callback once in `initView` would be simpler, but `webView` is a public `var`, so another web view can be assigned later and would then have no callback. A plain boolean flag has the same flaw. Keeping the provider itself in a field would save the allocations but still register it on every call, and I would need the same comparison to know whether it is stale. I still look up the activity on each call, since a context wrapper can in principle be given another base; that lookup is probably a short walk and allocates nothing worth saving. Skipping `showUrl` for a repeated address is tempting too, but it would take away a reload that callers get today, so I leave that alone.

Take a view with one web view and one activity that receives `setUrl("pageA")` and then `setUrl("pageB")`. At present this makes two providers, two callbacks and two calls to `setWebViewCreateProvider`, along with two calls to `showUrl`. With the new condition, the first call finds `callbackWebView` null, installs the callback and records both objects. The second finds both fields matching and goes straight to `showUrl`, which makes one provider, one callback and still two page loads. If another web view is assigned to `webView` between the two calls, the comparison fails and the second call installs a callback for the new one, as happens now.

Two edge cases need care. The activity may be null, and null compared with null counts as a match, which is fine because `callbackWebView` alone tells whether anything is installed. After `onDestroy` the web view may have dropped its provider, so I clear both fields there. A later `setUrl` then installs again exactly as it does today, and this view keeps no extra reference to the activity. When `webView` is null, `setUrl` now returns early; nothing was loaded in that case before either, and only an unused `H5UrlBuilder` is saved.

Reuse rests on two assumptions that still have to be checked. One is that `JHJsCallbackImpl` keeps no state that must start afresh for each page. The other is that nobody else sets a provider on this web view, because `setUrl` would no longer overwrite it. `RoomBannerManager` uses the view through `setCloseListener`, `setUrl` and `onDestroy`, and all three keep their signatures. The header comment says that `setUrl` installs a callback, so it has to describe the reuse instead.

A test should use a fake web view that counts calls. Two addresses in a row should give one `setWebViewCreateProvider` call, made before the first of two `showUrl` calls. Replacing `webView`, or calling `onDestroy` between the addresses, should give a second installation. A `finish` from the page after the second address should still reach the close listener, including one set after the callback was installed.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a frame with a close button, inflating its layout at construction and
- * keeping the web view and button as fields. setUrl installs a JS callback bound to the hosting
- * FragmentActivity, whose finish triggers the close button's click listener, and then loads the
- * URL through H5UrlBuilder. Callers own the lifecycle and call onDestroy to release the web view.
+ * keeping the web view and button as fields. setUrl loads the URL through H5UrlBuilder, after
+ * making sure that the web view has a JS callback bound to the hosting FragmentActivity, whose
+ * finish triggers the close button's click listener. Later URLs reuse that callback as long as
+ * the web view and the activity stay the same. Callers own the lifecycle and call onDestroy to
+ * release the web view.
  */
 package com.fv.live.room.widget
 
@@ -32,6 +34,16 @@
 
     var closeButton: ImageView? = null
 
+    /**
+     * The web view that the JS callback is installed on, or null while none is installed.
+     */
+    private var callbackWebView: JHCommonWebView? = null
+
+    /**
+     * The activity that the installed JS callback is bound to.
+     */
+    private var callbackActivity: FragmentActivity? = null
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -55,11 +67,15 @@
     }
 
     fun setUrl(url: String) {
-        webView?.let {
+        val target = webView ?: return
+        val activity = getFragmentActivity(context)
+        // The callback depends only on the web view and the activity, not on the URL, so it is
+        // installed again only when one of them has changed.
+        if (callbackWebView !== target || callbackActivity !== activity) {
             // The provider is set before showUrl so the page's JS calls go through this callback.
-            it.setWebViewCreateProvider(JHWebViewCreateProvider(
+            target.setWebViewCreateProvider(JHWebViewCreateProvider(
                 null, false,
-                object : JHJsCallbackImpl(getFragmentActivity(context),webView) {
+                object : JHJsCallbackImpl(activity, target) {
 
                     override fun getWebViewType(): String {
                         return "others"
@@ -72,9 +88,11 @@
                     }
                 }
             ))
+            callbackWebView = target
+            callbackActivity = activity
         }
         val builder = H5UrlBuilder(url)
-        webView?.showUrl(builder.build())
+        target.showUrl(builder.build())
     }
 
     private fun initView() {
@@ -98,5 +116,9 @@
 
     fun onDestroy() {
         webView?.onDestroy()
+        // The released web view may have dropped its provider, so a later setUrl installs the
+        // callback again.
+        callbackWebView = null
+        callbackActivity = null
     }
 }
